LineString's distance queries can return a distance that is too large. For a point or raw coordinates, the scan stops at the first segment that is not nearer, starts right of the point and spans the point's y. A nearer segment later in the sorted list is then never measured. Between two lines, only the first end of each of this line's segments, plus one last end, is measured against the other line. The other line's vertices are never measured against this one. All three cases should return the true smallest distance, and they should still stop early where that is safe.

The point case of `distanceTo(Geometry)` and `distanceTo(double, double, String)` follow the same pattern. Each walks `getSortedSegments()` and keeps the smallest `distanceToSegment` result. When a segment is not nearer, it breaks if that segment's first end lies right of the point (`seg.get(0).getX() > x`) and the point's y lies strictly between the segment's two end y values. The idea is that nothing further along can beat the best distance. That does not follow. A segment can start just right of the point, span its y and still be far away because it slopes steeply. A short segment that starts slightly farther right can be much nearer.

Take the point (0,0) and three sorted segments. A runs (-10,50)-(-10,60) at distance about 51.0. B runs (1,100)-(1000,-100). The point's perpendicular foot falls inside B, at about 98.3. C runs (2,0)-(3,0) at distance 2. The current scan sets min to about 51.0 at A. At B, 98.3 is not below 51.0, B's first x of 1 exceeds 0, and y 0 lies between 100 and -100, so it breaks. The answer is about 51.0 instead of 2.

The line-to-line branch has a different flaw. For every pair it first calls `segmentsIntersectPointArray` with tolerance 0.0 and returns 0 on a hit. Otherwise it measures only `seg0.get(0)` against `seg1`. After the loops it adds one more probe: `seg0.get(1)` of the last scanned segment, measured against the whole other geometry. The other line's vertices are never measured against this line's segments. This line's second ends are also skipped, except that last one.

Take this line (0,0)-(10,0) and the other line (5,1)-(5,5). The branch measures (0,0) against the vertical segment, which gives the square root of 26, about 5.10. The final probe measures (10,0) against the other line, which gives the same value. The answer is about 5.10, while the true gap from (5,1) straight down to the x axis is 1.

For the line case I rely on a standard fact. When two segments do not cross, their nearest points include an end of one of them. So the distance between two segments is 0 if they cross, and otherwise the smallest of four values: each end of one segment against the other segment. I add a private `segmentsDistance` that does exactly this. It uses the same `segmentsIntersectPointArray(seg0, seg1, 0.0)` test the branch already calls, and `distanceToSegment(x, y, projection, seg)` with each end's own projection, as the old branch did for `proj0`. The line branch then takes the minimum of this over all pairs. The trailing probe of the last second end becomes pointless and goes away, along with the unused `x0`, `y0`, `proj0` and `intersectionValues`.

One simpler fix suggests itself: drop the bogus break in the point scans and measure every segment. That is correct, but it throws away early stopping entirely. The intersection tests show how this class already prunes: `getSortedSegments()` is probably ordered by the x of each segment's first end, with that end the leftmost. The intersects scan relies on this when it breaks once `seg2x1 - tolerance > seg1x2`. A distance scan can prune the same way, with the best distance so far playing the role of the tolerance. So I keep pruning, but only in forms that are actually safe.

Two tests replace the heuristic. First, if a segment's first end lies more than the current minimum to the right of the point, every later segment starts at least as far right and cannot be nearer, so the scan breaks. Second, if a segment's bounding box lies farther than the minimum from the point along x or along y, that segment alone is skipped. Both comparisons are strict. A segment exactly at the current minimum is still measured, and since the update uses `result < min`, that changes nothing. Both tests apply only once `min` is set, so the first segment is always measured.

The bounds test is needed in three scans, so I write it once as a static helper, `segmentBoundsApart`. It takes a segment, a box given as x and y minimum and maximum, and a gap. It returns true when the segment's x range or y range is more than the gap away from the box. For a point the box collapses to (x, x, y, y). For the line case the box is seg0's bounds, and the break uses `seg1.get(0).getX() - min > seg0xMax`. That break leaves only the inner loop, which is right: the next seg0 may reach farther right.

The zero shortcut stays in all three scans. In the line branch the old code set `i = len` to leave both loops. I replace that with a plain break plus a check after the inner loop, matching how the intersects scan ends both loops. The `if (best == null) best = result;` fallbacks stay. With the new pruning, `best` can only still be null when no segment was measured, which means the line had no segments. In that case `result` is null too, as before.

Edge cases behave as they did. If this line or the other has fewer than two points, `getSortedSegments()` presumably returns an empty list, the loops never run and the result stays null, the same as today. A degenerate zero-length segment of equal ends has its endpoint measured against the other segment, which gives the right distance whether or not the intersection helper reports a hit. A `LinearRing` argument still takes the `LineString` branch, since it extends `LineString`. Null and other geometry types keep their present handling.

Callers only ever see smaller or equal numbers, and only where the old result was too large. The existing test expectations on `distanceTo(5, 3, P)` and `distanceTo(13, 14, P)` are exact distances, and an exact answer does not change under a correct scan. `intersects` is untouched.

The header comment describes distance queries, so I extend it to state the pruning and the four-end rule for line pairs. The inline comment describing the removed break condition goes, because it would now be false.

Tests should fix both worked examples. The point (0,0) against a line through (-10,50), (-10,60), (1,100), (1000,-100), (2,0), (3,0) should give 2. Depending on how the segments sort, the scan either measures each of them or prunes correctly, and either way the answer must be 2. The lines (0,0)-(10,0) and (5,1)-(5,5) should give 1 in both directions. Crossing lines should still give 0, as should a point lying on the line.

@@ -5,6 +5,9 @@
  * Only the pairs left are passed to segmentsIntersect for the exact test. A single point is
  * handled as a zero-length segment whose two ends are that same point. Distance queries run
  * distanceToSegment over the sorted segments, keep the smallest result and stop early at zero.
+ * Segments whose bounds lie farther than the best distance so far are not measured, and the scan
+ * ends once the first end of a segment lies farther right than that distance. Between two lines,
+ * every pair of segments that is not found to cross is measured from all four of its ends.
  */
 package com.android.gsl_map_lib.geometry;
 
@@ -252,6 +255,19 @@
 
 			for (int i = 0, len = segs.size(); i < len; i++) {
 				seg = segs.get(i);
+				if (min != null) {
+					// Segments come ordered by the x of their first end, so once that end lies
+					// farther right of the point than the best distance, no later segment can be
+					// nearer.
+					if (seg.get(0).getX() - min > x) {
+						break;
+					}
+					// A segment whose bounds are farther than the best distance from the point
+					// along x or y cannot be nearer, so it is not measured.
+					if (segmentBoundsApart(seg, x, x, y, y, min)) {
+						continue;
+					}
+				}
 				result = distanceToSegment((Point) geometry, seg);
 				// The smallest distance found so far is kept, and a distance of zero ends the scan
 				// because nothing can be closer.
@@ -260,12 +276,6 @@
 					best = result;
 					if (min == 0.0)
 						break;
-				} else if (seg.get(0).getX() > x && ((y > seg.get(0).getY() && y < seg.get(1).getY())
-						|| (y < seg.get(0).getY() && y > seg.get(1).getY()))) {
-					// The scan stops here when this segment was not closer, its first end lies
-					// right of the point, and the point's y lies strictly between the segment's
-					// two end y values.
-					break;
 				}
 			}
 			if (best == null) {
@@ -273,47 +283,47 @@
 			}
 		} else if (geometry instanceof LineString) {
 			// For two lines, any pair of crossing segments makes the distance 0. Otherwise the
-			// distance is measured from the first end of each of this line's segments to each
-			// segment of the other line.
+			// nearest points of a pair of segments include an end of one of them, so each pair is
+			// measured from all four of its ends and the smallest value over all pairs is kept.
 			ArrayList<ArrayList<Point>> segs0 = getSortedSegments();
 			ArrayList<ArrayList<Point>> segs1 = ((LineString) geometry).getSortedSegments();
-			ArrayList<Point> seg0 = null;
+			ArrayList<Point> seg0;
 			ArrayList<Point> seg1;
-			double[] intersectionValues;
-			double x0, y0;
-			String proj0;
+			double seg0xMin, seg0xMax, seg0yMin, seg0yMax;
 			for (int i = 0, len = segs0.size(), len1 = segs1.size(); i < len; i++) {
 				seg0 = segs0.get(i);
-				x0 = seg0.get(0).getX();
-				y0 = seg0.get(0).getY();
-				proj0 = seg0.get(0).getProjection();
+				seg0xMin = Math.min(seg0.get(0).getX(), seg0.get(1).getX());
+				seg0xMax = Math.max(seg0.get(0).getX(), seg0.get(1).getX());
+				seg0yMin = Math.min(seg0.get(0).getY(), seg0.get(1).getY());
+				seg0yMax = Math.max(seg0.get(0).getY(), seg0.get(1).getY());
 				for (int j = 0; j < len1; j++) {
 					seg1 = segs1.get(j);
-					intersectionValues = segmentsIntersectPointArray(seg0, seg1, 0.0);
-					if (intersectionValues != null) {
-						min = 0.0;
-						best = 0.0;
-						// Setting i to len makes the outer loop condition fail once the inner loop
-						// breaks, which ends both loops.
-						i = len;
-						break;
-					} else {
-						result = distanceToSegment(x0, y0, proj0, seg1);
-						if (min == null || result < min) {
-							min = result;
-							best = min;
+					if (min != null) {
+						// The other line's segments come ordered by the x of their first end, so
+						// once that end lies farther right of seg0 than the best distance, no later
+						// segment of the other line can be nearer to seg0.
+						if (seg1.get(0).getX() - min > seg0xMax) {
+							break;
 						}
-					}
-				}
-			}
-			// Only the first ends of segments were measured, so the second end of the last scanned
-			// segment is also checked against the whole other geometry, and it replaces best if it
-			// is nearer.
-			if (min != null && min != 0.0 && seg0 != null) {
-				double dist = ((Geometry) geometry).distanceTo(seg0.get(1).getX(), seg0.get(1).getY(),
-						seg0.get(1).getProjection());
-				if (dist < min) {
-					best = dist;
+						// Pairs whose bounds are farther apart than the best distance along x or y
+						// cannot be nearer, so they are not measured.
+						if (segmentBoundsApart(seg1, seg0xMin, seg0xMax, seg0yMin, seg0yMax, min)) {
+							continue;
+						}
+					}
+					result = segmentsDistance(seg0, seg1);
+					if (min == null || result < min) {
+						min = result;
+						best = result;
+						if (min == 0.0) {
+							break;
+						}
+					}
+				}
+				// The inner break on zero only leaves the j loop, so this check also ends the outer
+				// loop once the lines are found to cross.
+				if (min != null && min == 0.0) {
+					break;
 				}
 			}
 		} else if (geometry != null) {
@@ -335,6 +345,14 @@
 		ArrayList<Point> seg;
 		for (int i = 0, len = segs.size(); i < len; i++) {
 			seg = segs.get(i);
+			if (min != null) {
+				if (seg.get(0).getX() - min > coordX) {
+					break;
+				}
+				if (segmentBoundsApart(seg, coordX, coordX, coordY, coordY, min)) {
+					continue;
+				}
+			}
 			result = distanceToSegment(coordX, coordY, projection, seg);
 			if (min == null || result < min) {
 				min = result;
@@ -342,9 +360,6 @@
 				if (min == 0.0) {
 					break;
 				}
-			} else if (seg.get(0).getX() > coordX && ((coordY > seg.get(0).getY() && coordY < seg.get(1).getY())
-					|| (coordY < seg.get(0).getY() && coordY > seg.get(1).getY()))) {
-				break;
 			}
 		}
 		if (best == null) {
@@ -352,4 +367,38 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Returns 0 when segmentsIntersectPointArray finds the two segments crossing, and otherwise the
+	 * smallest distance from any of the four segment ends to the other segment, which is the
+	 * distance between the two segments.
+	 */
+	private double segmentsDistance(ArrayList<Point> seg0, ArrayList<Point> seg1) {
+		if (segmentsIntersectPointArray(seg0, seg1, 0.0) != null) {
+			return 0.0;
+		}
+		double dist = Double.MAX_VALUE;
+		Point end;
+		for (int k = 0; k < 2; k++) {
+			end = seg0.get(k);
+			dist = Math.min(dist, distanceToSegment(end.getX(), end.getY(), end.getProjection(), seg1));
+			end = seg1.get(k);
+			dist = Math.min(dist, distanceToSegment(end.getX(), end.getY(), end.getProjection(), seg0));
+		}
+		return dist;
+	}
+
+	/**
+	 * Returns true when the x range or the y range of seg lies more than gap away from the box
+	 * [xMin, xMax] by [yMin, yMax], so no point of seg can be within gap of that box.
+	 */
+	private static boolean segmentBoundsApart(ArrayList<Point> seg, double xMin, double xMax, double yMin,
+			double yMax, double gap) {
+		double segX1 = seg.get(0).getX();
+		double segX2 = seg.get(1).getX();
+		double segY1 = seg.get(0).getY();
+		double segY2 = seg.get(1).getY();
+		return (Math.min(segX1, segX2) - gap > xMax) || (Math.max(segX1, segX2) + gap < xMin)
+				|| (Math.min(segY1, segY2) - gap > yMax) || (Math.max(segY1, segY2) + gap < yMin);
+	}
 }
